Once a background request has been started through this class, nothing can stop it. A screen that closes, or a user who starts a newer search, still gets the old answer later, delivered to a listener that no longer wants it. Let callers call off background requests, either those started with a given listener or all those started through the same object. A request not yet sent should never go out, and one already under way should finish without its listener being told. This should cover both raw-thread styles and the main-thread style. Requests nobody calls off, and blocking calls, must behave as now.

All three background styles are fire and forget today. requestAsyncLegacy and requestAsync each start an anonymous Thread, call HttpManager, and pass the response to listener.onComplete or the WeiboException to listener.onError. executeAsync runs activateWeiboApp, builds an AsyncRequestTask and executes it on the spot. None of them returns anything, and the object keeps no record of what it has started. Once the method returns, the caller has no way to say that the answer is no longer wanted.

That hurts because the object carries a Context and the listener is typically a piece of user interface. If a screen goes away while a call is running, the callback still arrives and works on views that are gone. If a newer request replaces an older one, the older response can arrive second and overwrite the newer one. A caller can guard against this with flags inside every listener, but then each listener has to repeat the same bookkeeping, and a request still waiting its turn goes out anyway.

The obvious first idea is to return a handle from each method. I decide against it because these are public void methods on a class that can be extended, and a new return type would break any subclass that overrides one of them. The listener is already an object the caller holds and passes in, so it can serve as the key. A cancel method that takes the listener, plus a cancelAll for the closing screen, leaves every existing signature as it is.

The second idea is to lean on AsyncTask's own cancel. It would serve only executeAsync, and the two raw-thread methods would still need something of their own. Cancelling with interruption would also interrupt a thread in the middle of HttpManager, and I don't know how that code takes an interrupt. I prefer one mechanism that means the same thing in all three styles and never disturbs a call in progress.

So the object keeps a list of PendingRequest entries. Each entry holds the listener and a cancelled flag, and the list itself is the lock for both. track adds an entry before the thread or task starts, so a cancel made right after the start method returns always finds it unless the request has already reported. maySend reads the flag just before the HTTP call. mayReport takes the entry off the list and says whether the outcome may be delivered.

The flag may look redundant, since being on the list could itself stand for the right to report. It isn't, because of a detail in the raw-thread code: onComplete is called inside the try block. If a listener's onComplete throws a WeiboException, the catch below it goes on to call onError. If reporting depended on a successful removal from the list, the second check would fail and that onError would be lost. With the flag, the second mayReport removes nothing and still answers true, so the sequence stays as it is now.

A null listener needs the same care in the raw-thread styles, where it is allowed and simply drops the outcome. The condition becomes mayReport(request) && listener != null, in that order. The other way round, a request with a null listener would skip mayReport and its entry would stay on the list for as long as the object lives. Calling cancel with null matches the requests started with null, which is a reasonable reading and needs no special case.

For executeAsync I put the checks into a private subclass, TrackedRequestTask, and leave AsyncRequestTask alone. AsyncRequestTask is public and static, so other code may build it directly, and such a task has no owning object to ask. The subclass overrides doInBackground to skip the HTTP call when the request has been called off, and deliverResult to stay silent in the same case. When doInBackground skips, it returns null. That null can't reach a listener, because the flag is never cleared and deliverResult checks it again.

Take a screen that calls requestAsync with listener L and closes while HttpManager is still working. Today the response "ok" arrives and L.onComplete("ok") runs on the background thread. With the new code, cancel(L) finds the entry, sets the flag and returns true. The HTTP call still runs to its end with "ok", then mayReport answers false and L hears nothing. If nobody calls cancel, the flag stays false and L.onComplete("ok") runs just as before.

For the main-thread style, suppose executeAsync is called twice, first with listener A and then with listener B, and the second task is still waiting when cancel(B) is called. By default the platform probably runs these tasks one after another, so such a wait is quite ordinary. Today both requests go out and both listeners are called. With the new code the second task wakes up, maySend answers false, HttpManager is never reached, and only A is called. A second cancel(B) then returns false, because B's entry is already gone.

The promise has a limit, and the comment on cancel should state it. For executeAsync, the report comes on the main thread, so a cancel made from the main thread guarantees that no callback follows. For the raw threads, mayReport may already have said yes on the other thread when cancel runs, and then the callback still happens. Holding the lock during the callback would close that gap, but a slow listener would then block cancel, possibly on the main thread. I accept the gap and keep callbacks outside the lock.

Calling off a request that is already on the wire doesn't undo it. If it posts something, the server may well have acted on it, and the caller will simply not be told. The comment says that such a request runs to its end, so nobody takes cancel for an undo. The thread or task also keeps its reference to the listener until the call returns, so a closed screen isn't freed at once. It is only spared the callback.

Matching goes by identity, so two requests started with the same listener are called off together. A caller who wants to tell them apart can pass separate listeners. The list belongs to one object, so cancelAll reaches only what was started through that object. Code that builds a new object for every request would have to keep a reference to it, and whether existing callers do that still has to be checked before they start using this.

Tests should pin the behaviour for each style. A request called off while its call is running must never reach its listener. A request called off before it starts must never reach HttpManager. Cancelling one listener must leave another's outcome alone, and cancel must return false once a request has reported. Two more cases guard the present behaviour: an uncancelled request delivers exactly one onComplete or onError, and an onComplete that throws WeiboException on a raw thread is still followed by onError.

@@ -4,7 +4,8 @@
  * AsyncTask paths first run activateWeiboApp with the params' app key; the raw-thread paths skip
  * it. The WithSource variants may add a source and type to the caller's params first. Outcomes
  * reach a RequestCallback2 as onComplete with the response string or onError with the
- * WeiboException.
+ * WeiboException. Requests on the raw threads and the AsyncTask can be called off with cancel or
+ * cancelAll, after which their listeners hear nothing.
  */
 package app.core;
 
@@ -15,10 +16,18 @@
 import com.sina.weibo.sdk.net.HttpManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WeiboAsyncTask {
 
     private Context context;
+    /**
+     * Background requests that have neither reported nor been called off. The list is also the
+     * lock for the cancelled flag of every request.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public WeiboAsyncTask(Context context) {
         this.context = context;
@@ -31,16 +40,20 @@
     @Deprecated
     public void requestAsyncLegacy(final String url, final HttpCallback params,
                              final String httpType, final RequestCallback2 listener) {
+        final PendingRequest request = track(listener);
         new Thread() {
             @Override
             public void run() {
+                if (!maySend(request)) {
+                    return;
+                }
                 try {
                     String response = HttpManager.ˊ(context, url, httpType, params);
-                    if (listener != null) {
+                    if (mayReport(request) && listener != null) {
                         listener.onComplete(response);
                     }
                 } catch (WeiboException wb) {
-                    if (listener != null) {
+                    if (mayReport(request) && listener != null) {
                         listener.onError(wb);
                     }
                 }
@@ -53,16 +66,20 @@
      */
     public void requestAsync(final String url, final HttpCallback params,
                              final String httpType, final RequestCallback2 listener) {
+        final PendingRequest request = track(listener);
         new Thread() {
             @Override
             public void run() {
+                if (!maySend(request)) {
+                    return;
+                }
                 try {
                     String response = HttpManager.ˋ(context, url, httpType, params);
-                    if (listener != null) {
+                    if (mayReport(request) && listener != null) {
                         listener.onComplete(response);
                     }
                 } catch (WeiboException wb) {
-                    if (listener != null) {
+                    if (mayReport(request) && listener != null) {
                         listener.onError(wb);
                     }
                 }
@@ -102,12 +119,12 @@
 
     /**
      * Activation runs on the calling thread before the task starts; the listener, which must be
-     * non-null, is called on the main thread.
+     * non-null, is called on the main thread unless the request has been called off by then.
      */
     public void executeAsync(final String url, final HttpCallback params,
                              final String httpType, final RequestCallback2 listener) {
         activateWeiboApp(context, params.getAppKey());
-        new AsyncRequestTask(context, url, params, httpType, listener).execute((Void)null);
+        new TrackedRequestTask(context, url, params, httpType, listener).execute((Void)null);
     }
 
     /**
@@ -124,6 +141,63 @@
         else
         {
             executeAsync(url,params,httpType,listener);
+        }
+    }
+
+    /**
+     * Calls off every background request started through this object with this very listener, and
+     * returns whether there was one. A request not yet sent is never sent; one already under way
+     * runs to its end, but its outcome is dropped. A raw thread that is just about to call its
+     * listener, or is doing so, is not held back.
+     */
+    public boolean cancel(RequestCallback2 listener) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as cancel, but for every background request started through this object.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
+
+    private PendingRequest track(RequestCallback2 listener) {
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    private boolean maySend(PendingRequest request) {
+        synchronized (pending) {
+            return !request.cancelled;
+        }
+    }
+
+    // Also takes the request off the list, so a later cancel no longer finds it. Asking twice gives
+    // the same answer, which lets onError follow an onComplete that throws.
+    private boolean mayReport(PendingRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+            return !request.cancelled;
         }
     }
 
@@ -142,6 +216,18 @@
     }
 
     /**
+     * One background request, known by the listener it was started with.
+     */
+    private static class PendingRequest {
+        private final RequestCallback2 listener;
+        private boolean cancelled;
+
+        PendingRequest(RequestCallback2 listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holds either a value or an error; whichever constructor is used leaves the other field null.
      */
     static class Result<T> {
@@ -162,6 +248,33 @@
 
         public Result(WeiboException error) {
             this.error = error;
+        }
+    }
+
+    /**
+     * The task behind executeAsync: an AsyncRequestTask that neither sends nor reports once its
+     * request has been called off.
+     */
+    private class TrackedRequestTask extends AsyncRequestTask {
+        private final PendingRequest request;
+
+        TrackedRequestTask(Context context, String url, HttpCallback params, String httpType,
+                           RequestCallback2 listener) {
+            super(context, url, params, httpType, listener);
+            this.request = track(listener);
+        }
+
+        @Override
+        protected Result<String> doInBackground(Void... params) {
+            // The null reaches no listener, since deliverResult checks the same flag again.
+            return maySend(request) ? super.doInBackground(params) : null;
+        }
+
+        @Override
+        protected void deliverResult(Result<String> result) {
+            if (mayReport(request)) {
+                super.deliverResult(result);
+            }
         }
     }
 
